The violation-report tests only ever create a single report, so nothing checks that a second report for the same person is stored as its own record, that the list shows both rows, or that deleting a report from its info screen removes that report and leaves the other one alone. Add a case that files two reports with different units and checks both records, their attachments and both list rows. It should then delete the report opened from the list and check that only the other unit remains. A wrong report could otherwise be deleted without any test failing.

Today the first violation-report test walks one report through the add screen. It opens the list from the person's menu and taps the fab. It types the unit into `et_gajg`, opens the violation picker from `tv_wg_xw` and confirms it, confirms a date, picks one album item into `grid_video`, and submits with `bt_sure`. It then asserts that the store holds exactly one record with that unit and one `fjList` entry. It waits for page 1 of the adapter to hold one row, opens the last row, and deletes the report through `bt_right`. The final wait only checks that the store is empty and the info screen is finishing.

With one report, "the store is empty" cannot tell deleting the right report apart from deleting everything or the wrong one. The list assertion `size() == 1` also never exercises a page holding more than one row. The gap is a second report for the same person. With two reports, the delete has to target the opened one, and the list has to show both.

The add flow takes fourteen lines, and the new case needs it twice. Copying it again would triple the sequence of ids and waits. I will move it into a private static helper that takes the list screen and the unit to type and returns the violation text read back from `tv_wg_xw`. That keeps the current approach of reading the violation from the field rather than fixing it in the test. The first test then calls the helper once with "锦江区公安分局". Its assertions on the single record, `gajg`, `fjList`, the listed row, the info screen and the delete stay exactly as they are.

Repeating the flow exposes a real weakness in the picker wait. It currently passes as soon as `ShadowDialog.getLatestDialog()` is any `BaseZiDianDialog`. On the second add, the latest dialog may still be the picker shown during the first add, depending on whether the date confirmation left a later dialog behind. In that case the wait passes at once and `sureDialog` could confirm a stale dialog while the new picker has not appeared yet. The helper will therefore note the latest dialog before clicking `tv_wg_xw`. It will wait for a dialog that is a `BaseZiDianDialog` and is not that earlier instance. For the first add in a fresh start, the earlier dialog is probably null or unrelated, so the condition behaves as before. This needs an import of `android.app.Dialog`.

The new test opens the person's list the same way and adds two reports, one with "锦江区公安分局" and one with "青羊区公安分局". It asserts that the store holds 2 records and that each carries one `fjList` entry. It collects their `gajg` values into a list and checks that it contains both units. Order is not assumed, because nothing here says how the back office orders its records. Collecting the units needs `java.util.ArrayList` imported. The list check waits for `getData(1)` to be non-null and of size 2, mirroring the existing wait with the new count.

For the delete, I reuse `ReviewRun.clickLastRow` and `AppRun.next(list, WeiReportInfoActivity.class)` exactly as the first test does. Which report the last row holds depends on the list's sort order, which I would rather not hard-code. So the test waits until the info screen's texts contain either unit, then decides which one was opened. If the texts contain "锦江区公安分局", that one is opened and "青羊区公安分局" is kept; otherwise the reverse. After clicking `bt_right`, the test waits until the store holds exactly one record and the info screen is finishing. It then asserts that the remaining record's `gajg` equals the kept unit.

An example. Under the current lines, after the single add the store holds one record with `gajg` "锦江区公安分局", and deleting it leaves an empty list. Under the new case, after both adds the store holds two records with units {"锦江区公安分局", "青羊区公安分局"}, and the adapter's page 1 holds 2 rows. Suppose the last row opens the report whose info screen shows "青羊区公安分局". Then the delete must leave exactly one record, and its `gajg` must be "锦江区公安分局". If the delete removed the wrong report, the remaining unit would be "青羊区公安分局" and the final assertion fails. If it removed both, the size-1 wait never completes.

One edge case is the info screen showing both units, for instance if it displayed a related list. That seems unlikely for a single report's detail page. The ternary prefers "锦江区公安分局" in that case, and the final assertion would then catch any mismatch rather than pass silently. Another is whether a second tap on the fab from the same list screen starts a fresh `WeiReportAddActivity`. `AppRun.tap` is probably built on the next started activity, and the first test already returns to `list` after a submit, so this should hold.

The `setUp` comment currently says the exact count of one saved report assumes a clean start. The new case relies on the same clean start for its count of two, so the comment should speak of the exact counts in general. The file's opening comment describes two tests by position. With the new case placed second, it has to describe the new case and call the seizure flow the third test. The class-level comment about violation reports from the person's work menu stays accurate.

I considered simply adding a second add inside the existing test instead of a new case. That would change what the first test pins down, since its single-record assertions are deliberately exact. A separate case keeps the one-report checks intact and gives the two-report behaviour its own name. I also considered deleting by tapping a row found through `ReviewRun.tapText` on a unit. However, the row's title is the violation's name, per the existing comment, and both reports may well share the same confirmed violation. So the unit is only reliable on the info screen.

Nothing outside this test class changes. The seizure test is untouched apart from its position in the opening comment. No existing assertion is loosened: the first test still requires exactly one record and an empty store after its delete.

@@ -3,14 +3,17 @@
  * stored records and what the lists and info screens show. The first test opens a person's page
  * and adds a violation report with a dictionary choice, a date and one album attachment. It then
  * checks the single saved record, the list row, and the info screen, whose right-hand button
- * deletes the report and closes the screen. The second test logs in through the login screen
- * instead and follows a seizure from the home screen into its info screen. Navigation is done by
+ * deletes the report and closes the screen. The second test adds two such reports, checks both
+ * records and rows, and deletes the one opened from the list's last row, leaving the other. The
+ * third test logs in through the login screen instead and follows a seizure from the home screen
+ * into its info screen. Navigation is done by
  * helpers from AppRun, ReviewRun, StartTest, UrineJobTest and PeopleJobTest.
  */
 package com.norvotec.jd831;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,7 @@
 import com.norvotec.jd831.ui.works.report.WeiReportAddActivity;
 import com.norvotec.jd831.ui.works.report.WeiReportListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // Runs before every test; the exact count of one saved report below assumes this start
+        // Runs before every test; the exact counts of saved reports below assume this start
         // leaves no earlier report for the person.
         AppRun.freshStart();
     }
@@ -48,20 +52,7 @@
         WeiReportListActivity list = AppRun.fromMenu(person, "违规报告", WeiReportListActivity.class);
         // The list screen stays open underneath, and the test comes back to it later to check the
         // new row and to open the report from it.
-        WeiReportAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), WeiReportAddActivity.class);
-        ((TextView) add.findViewById(R.id.et_gajg)).setText("锦江区公安分局");
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_xw);
-        // The test waits until the latest dialog is a BaseZiDianDialog before confirming, so the
-        // confirm goes to the violation picker and not to an earlier dialog.
-        AppRun.await("the violations", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.BaseZiDianDialog);
-        AppRun.sureDialog();
-        // The violation is read back from the field rather than fixed in the test, so the later
-        // checks on the list row and the info screen follow whatever the dialog confirmed.
-        String violation = ((TextView) add.findViewById(R.id.tv_wg_xw)).getText().toString();
-        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_time);
-        PeopleJobTest.confirmDate();
-        AppRun.pickFromAlbum(add, R.id.grid_video);
-        AppRun.submit(add, R.id.bt_sure);
+        String violation = addReport(list, "锦江区公安分局");
         // Exactly one record is expected for this person, carrying the typed unit in gajg and the
         // one picked attachment in fjList.
         List<JsonObject> saved = AppRun.saved("/violationreport/wgbg", person);
@@ -86,6 +77,38 @@
     }
 
     @Test
+    public void twoViolationReportsAreBothListedAndTheDeleteRemovesOnlyTheOpenedOne() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        WeiReportListActivity list = AppRun.fromMenu(person, "违规报告", WeiReportListActivity.class);
+        addReport(list, "锦江区公安分局");
+        addReport(list, "青羊区公安分局");
+        // Both records are kept apart, each with its own unit and its own one attachment; their
+        // order in the store is not assumed.
+        List<JsonObject> saved = AppRun.saved("/violationreport/wgbg", person);
+        assertEquals(2, saved.size());
+        List<String> units = new ArrayList<>();
+        for (JsonObject report : saved) {
+            units.add(report.get("gajg").getAsString());
+            assertEquals(1, report.getAsJsonArray("fjList").size());
+        }
+        assertEquals(true, units.containsAll(List.of("锦江区公安分局", "青羊区公安分局")));
+        XRecyclerView recycler = list.findViewById(R.id.recycler);
+        AppRun.await("both listed reports", () -> recycler.getAdapter().getData(1) != null && recycler.getAdapter().getData(1).size() == 2);
+
+        // The last row may hold either report, so the unit shown on its info screen decides which
+        // one is deleted and which one has to remain.
+        ReviewRun.clickLastRow(recycler.getRecyclerView());
+        WeiReportInfoActivity info = AppRun.next(list, WeiReportInfoActivity.class);
+        AppRun.await("the report's info", () -> AppRun.texts(info.getWindow().getDecorView()).contains("锦江区公安分局")
+                || AppRun.texts(info.getWindow().getDecorView()).contains("青羊区公安分局"));
+        String opened = AppRun.texts(info.getWindow().getDecorView()).contains("锦江区公安分局") ? "锦江区公安分局" : "青羊区公安分局";
+        String kept = opened.equals("锦江区公安分局") ? "青羊区公安分局" : "锦江区公安分局";
+        AppRun.click(info.getWindow().getDecorView(), R.id.bt_right);
+        AppRun.await("the delete", () -> AppRun.saved("/violationreport/wgbg", person).size() == 1 && info.isFinishing());
+        assertEquals(kept, AppRun.saved("/violationreport/wgbg", person).get(0).get("gajg").getAsString());
+    }
+
+    @Test
     public void aSeizureOfTheBackOfficeIsListedAndShown() throws Exception {
         // Starts from the login screen rather than a person's page; the seizure is expected in the
         // back office's data without being added here.
@@ -100,4 +123,29 @@
         assertEquals(true, AppRun.texts(info.getWindow().getDecorView()).containsAll(
                 List.of("孙八吸毒案", "锦江区东大街18号", "督院街派出所", "在出租屋内吸食甲基苯丙胺")));
     }
+
+    /**
+     * Adds one violation report from the open list screen: types the unit, confirms the violation
+     * picker, confirms a date, picks one album attachment and submits. The list screen stays open
+     * underneath. Returns the violation the picker put in the field.
+     */
+    private static String addReport(WeiReportListActivity list, String unit) throws Exception {
+        WeiReportAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), WeiReportAddActivity.class);
+        ((TextView) add.findViewById(R.id.et_gajg)).setText(unit);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_xw);
+        // The wait needs a BaseZiDianDialog other than the latest one before the click, so the
+        // confirm goes to this add's violation picker and not to a picker left from an earlier add.
+        AppRun.await("the violations", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.BaseZiDianDialog);
+        AppRun.sureDialog();
+        // The violation is read back from the field rather than fixed in the test, so the later
+        // checks on the list row and the info screen follow whatever the dialog confirmed.
+        String violation = ((TextView) add.findViewById(R.id.tv_wg_xw)).getText().toString();
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_wg_time);
+        PeopleJobTest.confirmDate();
+        AppRun.pickFromAlbum(add, R.id.grid_video);
+        AppRun.submit(add, R.id.bt_sure);
+        return violation;
+    }
 }
